The placeholder can say that content is loading or that loading failed, but not that loading worked and there is nothing to show. A screen with an empty result has to dress it up as an error, complete with error image and retry button, and its wording then stays in place for the next real failure. Let a screen show a message of its own for an empty result, with no progress, logo, error image or retry. Later loading and error displays must look as they do today, with the error wording intact. A dismissed placeholder stays hidden.

The class is called BlankEmptyView, yet it has no state for empty content. Its header describes two displays: loading, with the progress bar and logo, and error, with the error text, image and retry button. The third outcome of a load, success with nothing in it, has no display of its own.

What a screen can do today is call setErrorText with its own wording and then showError. Suppose the wording is "No tags yet". The user reads that sentence beside an error image and a retry button, which suggests something broke when nothing did. The other choice is dismiss, which hides the view and leaves whatever lies behind it, probably a blank list.

There is a second cost to borrowing the error display. setErrorText writes straight into the errorText view and nothing keeps the previous wording. If the layout's text is "Network unavailable" and the screen sets "No tags yet", a later genuine failure that only calls showError still reads "No tags yet". The caller would have to remember the old wording and put it back each time.

So I want a showEmpty(String text) that shows only a message. Passing the message as an argument suits this better than a separate setter, because there is no sensible built-in wording for "nothing here": it depends on whether the screen lists tags, pictures or something else. It also means the method cannot be called with the message forgotten.

For the view that carries the message I reuse errorText. A new TextView would need a new id in the layout resource, and the existing one already sits where a message belongs. The progress bar, logo, error image and retry button all go to GONE. I considered keeping the logo visible, but loading and error never show the logo and the text together, so the two may well overlap in the layout. Text alone avoids that risk. How it sits once its neighbours are gone still has to be checked on a device, since a RelativeLayout may position it relative to one of them.

Reusing the view creates the one real subtlety: two messages now share it. I keep the error wording in a field, errorMessage, filled from errorText.getText() during initViews so that text supplied by the layout counts too. It is a CharSequence, not a String, so any styling in that text survives being put back. A boolean, showingEmpty, records whether the view currently holds the empty message.

setErrorText then always updates errorMessage, and writes to the view only when the empty message is not showing. Without that condition, a screen that prepares its error wording while an empty result is displayed would replace the visible message with an error sentence. With no empty message showing, the call sets the text at once, as it does now. At least one screen passes its own text through setErrorText, and it gets the same result as before.

Both showLoading and showError have to leave the empty state, so a small private helper does it: if showingEmpty is set, it clears the flag and puts errorMessage back. When showEmpty has never been called it does nothing, so the existing loading, error and dismiss flows set no additional text. In showError the call sits inside the dismissed check, because a dismissed view should not change there. In showLoading it comes first and runs regardless of dismissed, which fits that method's documented behaviour of switching the children anyway.

Take the layout text "Network unavailable" again. With the new lines, showEmpty("No tags yet") displays just that sentence. A following showLoading hides errorText and quietly restores its content, and a following showError reads "Network unavailable". If setErrorText("Server busy") arrives while "No tags yet" is on screen, the screen keeps "No tags yet", and the next showError reads "Server busy".

After dismissal, showEmpty follows showError and does nothing. Several screens dismiss the placeholder once content arrives, and a late empty result should not disturb a hidden view. I do not want this to become a way to bring a dismissed view back; dismiss is documented as irreversible, and changing that is a separate decision. Calling showEmpty twice in a row simply replaces the message, and errorMessage is untouched because showEmpty never writes to it.

Offering retry on an empty result is tempting, since a user might want to reload. I leave it out: the button belongs to the failure display, and a screen that wants a reload there can still use showError. The comments do need attention, though. The header lists the displays and says what dismissal blocks, and the notes on showLoading and dismiss mention only showError, so all three should take in the new method.

Tests should pin down the visibility of all five children after showEmpty, and the text shown by showError after an empty display, both reached directly and by way of showLoading. They should also cover setErrorText called during the empty display, with the visible message unchanged and the new wording appearing on the next error. One more case calls showEmpty after dismiss and checks that the text and child visibilities stay as they were and the view remains GONE.

@@ -1,9 +1,9 @@
 /*
- * Placeholder shown while content loads or after it fails. It inflates blank_empty_layout into
- * itself; showLoading shows the progress bar and logo, and showError swaps them for the error
- * text, image and retry button. Once dismiss hides the whole view, showError does nothing, and
- * nothing here clears dismissed. Retry clicks go to a BlankEmptyViewClickListener built with this
- * view.
+ * Placeholder shown while content loads, after it fails, or when it loads but holds nothing. It
+ * inflates blank_empty_layout into itself; showLoading shows the progress bar and logo, showError
+ * swaps them for the error text, image and retry button, and showEmpty leaves only a message, with
+ * no retry. Once dismiss hides the whole view, showError and showEmpty do nothing, and nothing
+ * here clears dismissed. Retry clicks go to a BlankEmptyViewClickListener built with this view.
  */
 package com.tencent.WBlog.component;
 
@@ -29,6 +29,15 @@
     private Button retryButton;
 
     private boolean dismissed;
+
+    /**
+     * Wording for showError. It is kept apart from the errorText view because showEmpty borrows
+     * that view for its own message.
+     */
+    private CharSequence errorMessage;
+
+    /** True while the errorText view holds the message given to showEmpty. */
+    private boolean showingEmpty;
 
     public BlankEmptyView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -59,20 +68,30 @@
         this.progressBar = ((ProgressBar) findViewById(R.id.img_progress));
         this.logoImage = ((ImageView) findViewById(R.id.img_logo));
         this.errorText = ((TextView) findViewById(R.id.neterror_text));
+        // The layout may supply the error wording, so remember it before showEmpty replaces it.
+        this.errorMessage = this.errorText.getText();
         this.errorImage = ((ImageView) findViewById(R.id.neterror_img));
         this.retryButton = ((Button) findViewById(R.id.neterror_btn));
         this.retryButton.setOnClickListener(new BlankEmptyViewClickListener(this));
     }
 
+    /**
+     * Sets the wording for showError. While an empty message is showing, that message stays and the
+     * new wording appears with the next error.
+     */
     public void setErrorText(String text) {
-        this.errorText.setText(text);
+        this.errorMessage = text;
+        if (!this.showingEmpty) {
+            this.errorText.setText(text);
+        }
     }
 
     /**
-     * Unlike showError, this ignores dismissed. It switches the children, but a dismissed view
-     * itself stays GONE.
+     * Unlike showError and showEmpty, this ignores dismissed. It switches the children, but a
+     * dismissed view itself stays GONE.
      */
     public void showLoading() {
+        leaveEmpty();
         if (this.errorText != null) {
             this.errorText.setVisibility(View.GONE);
         }
@@ -90,8 +109,35 @@
         }
     }
 
+    /**
+     * Shows only the given message, for content that loaded but holds nothing. The error wording is
+     * kept for later showError calls. Does nothing once dismissed.
+     */
+    public void showEmpty(String text) {
+        if (!this.dismissed) {
+            this.showingEmpty = true;
+            this.errorText.setText(text);
+            this.progressBar.setVisibility(View.GONE);
+            this.logoImage.setVisibility(View.GONE);
+            this.errorImage.setVisibility(View.GONE);
+            this.retryButton.setVisibility(View.GONE);
+            this.errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the error wording back into the errorText view if showEmpty has borrowed it.
+     */
+    private void leaveEmpty() {
+        if (this.showingEmpty) {
+            this.showingEmpty = false;
+            this.errorText.setText(this.errorMessage);
+        }
+    }
+
     public void showError() {
         if (!this.dismissed) {
+            leaveEmpty();
             this.progressBar.setVisibility(View.GONE);
             this.logoImage.setVisibility(View.GONE);
             this.errorText.setVisibility(View.VISIBLE);
@@ -105,7 +151,7 @@
     }
 
     /**
-     * Hides the view and blocks later showError calls; nothing here reverses it.
+     * Hides the view and blocks later showError and showEmpty calls; nothing here reverses it.
      */
     public void dismiss() {
         this.dismissed = true;
